When another user's detailed profile cannot be loaded, the page says nothing. A missing reply, a refused request and a reply without a profile all look the same, and a reply without a status code crashes the page. If the page has been switched to a different user, a failed load also leaves the previous person's details on screen as if they belonged to the new one.

Tell the user that loading failed and why, never leave one person's details standing for another after a failure, and ignore late replies for a user the page has already left.

The weak spot is handleDetailResult. It nests three conditions: the map is not null, the status equals ApiPaths.lastStatus, and the profile is not null. Only when all three hold does bindProfile run. None of the conditions has an else branch, so every failure ends in silence, and the comment above the method says as much: the views stay unchanged and no message is shown. Someone looking at an empty page cannot tell a dead connection from a refused request or an account with nothing filled in.

One case is worse than silent. The status is read by casting hashMap.get(ApiPaths.statusCodeKey) straight to int. If the map arrives without that key, get returns null and the unboxing throws a NullPointerException inside the request callback. A malformed reply therefore takes the page down, although the method otherwise means to tolerate bad replies.

The silence also does real harm because the page can be reused. setUserId replaces the id and fetches again, and UserCardFragment does call it on a fragment it already holds. Today the fields change only when a new response is bound, so when the second fetch fails, the first person's nickname, id, company and school remain in place while the page is supposed to show somebody else. A message alone does not cure that, since the wrong details would still be there once it fades.

I want each failure to give its own short reason. A null map most likely means that the request did not get through or that its reply could not be parsed, so that text points to the network connection. A missing status and a missing profile are both faults in the reply, and each text names what is absent. A status other than ApiPaths.lastStatus is shown with its number, because that number is the only thing the page knows about the refusal and it is useful to whoever has to look into it.

For the handler itself, early returns suit this better than adding else branches to the existing nesting. Each check sits next to the message it produces, and the successful path reads straight down to bindProfile. I keep the status in an int before comparing it, as the present code does, so the comparison with ApiPaths.lastStatus behaves exactly as before. The value is first held as an Object, which is what makes the null check possible ahead of the unboxing.

A toast is the right vehicle here. The alternative is to write the message into one of the text views, but those hold the other person's data, and an error sentence in the place of a nickname or an intro could be taken for something that person wrote. A dedicated error view would need a layout change, which is more than this problem asks for. The texts are plain literals, in the same way the height and weight units probably are; moving them into string resources can be done separately if translations are wanted.

Next is the question of when to blank the fields. Clearing them as soon as setUserId is called is tempting, but it would make every successful switch flash empty, and the current behaviour of holding the old fields until the reply comes is deliberate according to its comment. So I clear only on failure, and only if a bound profile belongs to a different id than the current one. If the same user is fetched again and that fetch fails, the details on screen are still that person's, and wiping them would throw away good information.

That decision needs to know whose profile is on screen, and the profile field does not carry the id that was used to ask for it in any way I can rely on from here. There is getRefereeShowId, which the page probably displays, but I have no ground to treat it as equal to the request id. I therefore record the requested id in shownUserId at the moment the profile is accepted. Before any profile has been accepted, profile is null, so a failed first load touches no view and whatever the layout starts with stays.

Once failures have visible effects, it matters which request a reply belongs to. The callback currently hands over only the map, so a slow failure for the first user could announce an error, or even blank the page, after the second user has loaded. A slow success could likewise put the first user's details back after the second user's failure was reported. I copy userId into a final local when the request is built, send that same value as fuid, and pass it to the handler, which drops the reply if the page has moved on.

A running request counter is the other obvious way to spot late replies, and I decide against it. If the same user is requested twice, the first reply is just as valid as the second, and a counter would discard a good first answer even when the second one fails. Comparing ids accepts either. The cost is that two failures for the same id can show two messages, which is harmless.

A reply may also come in after the page is closed. The toast would still work with the application context, but a complaint about a profile nobody is viewing would only confuse, so I show it only while getActivity returns something. I apply that condition to the message alone and not to the binding of a successful reply, which goes on as it does now. If the host prepares this page before it is brought to the front, the message could appear a little early; it speaks of the profile explicitly, so it still makes sense there.

Take a concrete sequence. The page shows user 101, then setUserId(202) is called and the request yields a null map. Under the present code, the null check fails, nothing happens, and 101's details remain. Under the new code, the requested id 202 equals userId, the null branch runs, profile is non-null and shownUserId is 101, so all fourteen text views are emptied and the user is told to check the network connection. Had 101 simply been fetched again, the message would appear and the fields would stay.

Now take a map that has no status entry. Today the cast throws; with the change the user reads that the server's reply has no status. Supposing 7 is not the value of ApiPaths.lastStatus, a map with status 7 does nothing today and afterwards shows a message ending in "(error code 7)." A map with the accepted status and a profile is bound exactly as before, provided it is for the user the page is currently on.

A test should pin down those four failure texts, the retention of fields when the same user fails to reload, and their removal when a different user fails. It should also deliver replies out of order, with 101's answer after the switch to 202, and check that neither a success nor a failure for 101 changes the page or raises a message. The comments on the class, the handler and setUserId all describe the silent behaviour or the rule that only a bound response alters the fields, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows another user's detailed profile. newInstance stores the user id, onCreate reads it, and
  * initViews binds the text views and then calls requestDetail. The request posts the id with type
  * DETAIL to the signed profile path. handleDetailResult accepts only the lastStatus code with a
- * non-null profile, and bindProfile writes each field into its view. setUserId swaps the id and
- * repeats the request.
+ * non-null profile, and bindProfile writes each field into its view. Any other reply is reported
+ * through showLoadFailure, which also blanks the fields if they belong to another user.
+ * setUserId swaps the id and repeats the request; late replies for the former id are dropped.
  */
 package com.alsania.ui.usercard;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsania.army.BaseFragment;
 import com.alsania.domain.ProfileInfoParser;
@@ -35,6 +37,8 @@
     private int userId;
 
     private UserProfile2 profile;
+    // The id that profile was requested with; it has no meaning while profile is null.
+    private int shownUserId;
 
     private TextView nicknameText;
     private TextView idText;
@@ -62,24 +66,57 @@
     }
 
     /**
-     * A null map, any other status or a missing profile leaves the views unchanged, and no message
-     * is shown.
-     */
-    private void handleDetailResult(HashMap<Object, Object> hashMap) {
-        if (hashMap != null) {
-            int status = (int) hashMap.get(ApiPaths.statusCodeKey);
-            if (status == ApiPaths.lastStatus) {
-                profile = (UserProfile2) hashMap.get("profileInfo");
-                if (profile != null) {
-                    bindProfile();
-                }
-            }
+     * Binds the received profile, or tells the user why there is none. A reply for a user the page
+     * has already left is dropped, whether it succeeded or failed.
+     */
+    private void handleDetailResult(int requestedId, HashMap<Object, Object> hashMap) {
+        if (requestedId != userId) {
+            return;
+        }
+        if (hashMap == null) {
+            showLoadFailure("Could not load this profile. Please check your network connection.");
+            return;
+        }
+        // Checked before unboxing, because a reply without a status would throw here.
+        Object statusValue = hashMap.get(ApiPaths.statusCodeKey);
+        if (statusValue == null) {
+            showLoadFailure("Could not load this profile: the server's reply has no status.");
+            return;
+        }
+        int status = (int) statusValue;
+        if (status != ApiPaths.lastStatus) {
+            showLoadFailure("Could not load this profile (error code " + status + ").");
+            return;
+        }
+        UserProfile2 received = (UserProfile2) hashMap.get("profileInfo");
+        if (received == null) {
+            showLoadFailure("Could not load this profile: the server's reply has no details.");
+            return;
+        }
+        profile = received;
+        shownUserId = requestedId;
+        bindProfile();
+    }
+
+    /**
+     * Shows the message and blanks the fields if they still hold another user's profile. Fields
+     * that belong to the current user are kept.
+     */
+    private void showLoadFailure(String message) {
+        if (profile != null && shownUserId != userId) {
+            clearProfile();
+        }
+        // The reply can arrive after the page is closed, when the message would only confuse.
+        if (getActivity() != null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
     private void requestDetail() {
+        // Kept for the callback, because setUserId may change userId before the reply arrives.
+        final int requestedId = userId;
         RequestParams params = new RequestParams();
-        params.put("fuid", userId);
+        params.put("fuid", requestedId);
         params.put("type", "DETAIL");
         String url = HttpRequest.sign(ApiPaths.getProfilePath, 0);
         ProfileInfoParser parser = new ProfileInfoParser();
@@ -89,7 +126,7 @@
             @Override
             public void onRequestFinish(HttpRequest request, Object responseObj) {
                 HashMap<Object, Object> hashMap = (HashMap<Object, Object>) responseObj;
-                handleDetailResult(hashMap);
+                handleDetailResult(requestedId, hashMap);
             }
         });
     }
@@ -121,6 +158,27 @@
         schoolText.setText(profile.getGraduateSchool());
     }
 
+    /**
+     * Forgets the bound profile and blanks every field that bindProfile fills.
+     */
+    private void clearProfile() {
+        profile = null;
+        nicknameText.setText("");
+        idText.setText("");
+        cityText.setText("");
+        shuoshuoText.setText("");
+        maritalStatusText.setText("");
+        heightText.setText("");
+        weightText.setText("");
+        measurementsText.setText("");
+        bloodTypeText.setText("");
+        hobbyText.setText("");
+        vocationText.setText("");
+        companyText.setText("");
+        monthlyPayText.setText("");
+        schoolText.setText("");
+    }
+
 
     @Override
     protected View createView() {
@@ -150,7 +208,8 @@
     }
 
     /**
-     * Replaces the id and fetches again; the fields change only when the new response is bound.
+     * Replaces the id and fetches again. The fields stay as they are until the reply arrives: a
+     * profile replaces them, and a failure blanks them if they belong to another user.
      */
     public void setUserId(int userId) {
         this.userId = userId;
